The example always adds an output port called "status" to the first component type. When that type already has a port by that name, the written model quietly holds two ports with the same name and id. Users should be able to choose the new port's name with an optional fourth argument, with "status" as the default. A name that clashes with an existing port, or an empty name, should be refused as bad usage.

Today `main` accepts exactly three arguments. The changed copy always gets a port named "status" with the id `first.getId() + ".status"`. Nothing checks the existing ports of `first`. If the type already declares "status", the builder still appends a second one. The marshalled file then holds a duplicate name and id, and a later reference to that port in a connection end would be ambiguous. There is also no way to try the round trip with any other name.

I am adding an optional fourth argument. It defaults to "status", so the three-argument call writes exactly what it writes today when there is no clash. I considered a rename scheme, such as adding a suffix until the name is free, but that hides the clash from the user. Refusing the clash is plainer and matches how the program already handles bad input: it prints one line to standard error and exits. Exit code 2 already means bad usage, and a clashing or empty name is a bad argument rather than an unreadable file, so both use code 2. I am updating the comment about exit codes to say so. The usage line and the class Javadoc are updated to show `[PORT]`.

The clash check loops over `first.getPort()` before the `set` call. `first` still holds the unchanged type at that point, and the builder later draws on the same ports. The id follows the name in the same way as before, so "health" gives `first.getId() + ".health"`.

For example, take a first type with ports "in" and "out" and no fourth argument. It gains "status" at index 2, exactly as now. With "health" as the fourth argument, the reread line prints "now has port health". If the type already has "status" and no fourth argument is given, the current code writes a duplicate. The new code prints "MODEL.xml: <type> already has a port named status" and exits with code 2. A test should pin down the default, a custom name, a clash and an empty fourth argument.

@@ -28,17 +28,19 @@
 
 /**
  * Reads a model and Kind 2 results, prints a summary, and writes a changed copy of the model.
- * Usage: Example MODEL.xml RESULTS.xml OUTPUT.xml
+ * Usage: Example MODEL.xml RESULTS.xml OUTPUT.xml [PORT]
+ * PORT names the output port added to the first component type, "status" when left out.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("usage: Example MODEL.xml RESULTS.xml OUTPUT.xml");
-			// Exit code 2 marks bad usage, while a file that cannot be read ends the program with
-			// code 1.
+		if ((args.length != 3 && args.length != 4) || (args.length == 4 && args[3].isEmpty())) {
+			System.err.println("usage: Example MODEL.xml RESULTS.xml OUTPUT.xml [PORT]");
+			// Exit code 2 marks bad usage, including a port name that clashes with an existing
+			// port, while a file that cannot be read ends the program with code 1.
 			System.exit(2);
 		}
+		String portName = args.length == 4 ? args[3] : "status";
 		Model model = read(args[0], Model.class);
 		Results results = read(args[1], Results.class);
 		for (ComponentType type : model.getComponentType()) {
@@ -62,8 +64,14 @@
 		// first is taken before the set below, so it keeps the unchanged type, and its port count
 		// is reused later.
 		ComponentType first = changed.getComponentType().get(0);
+		for (Port port : first.getPort()) {
+			if (port.getName().equals(portName)) {
+				System.err.println(args[0] + ": " + first.getName() + " already has a port named " + portName);
+				System.exit(2);
+			}
+		}
 		changed.getComponentType().set(0, first.newCopyBuilder()
-				.addPort().withId(first.getId() + ".status").withName("status").withDirection(PortDirection.OUT).end()
+				.addPort().withId(first.getId() + "." + portName).withName(portName).withDirection(PortDirection.OUT).end()
 				.build());
 		// A partial copy that leaves out the requirements and missions.
 		Model.Select leaveOut = Model.Select._root();
